A single getHomes call with fetchRemote set can show data that is older than what the screen already has. The cache read and the network fetch run independently, and the repository delivers whichever finishes, in any order. If the network list arrives first and the cache read finishes afterwards, the caller's fresh list is replaced by stale cached rows. On first use it is replaced by the placeholder icons.

Once a request's caller has received the network home list, a cached or placeholder list for that same request should no longer reach it. Network errors and totals must behave as today.

Today getHomes does two things with one callback. It stores the callback in mCallback, which is where network results for the home list are routed. It also hands the same callback to a HomePageLoaderCallback and starts the local read with mLocalDS.getHome. When fetchRemote is set it then starts mRemoteDataSource.getHome. Nothing relates the two results to each other. HomePageLoaderCallback.onFinished always calls onHomesLoaded. On an empty cache it passes Home.template(), otherwise Home.parseFromDb(result). success forwards the network list to mCallback whenever mCallback is not null.

The header comment says one call "can produce two onHomesLoaded calls". The code assumes the cached one comes first, but nothing makes that so. The local source and the remote source are separate, and both report through callbacks, so the local read is probably asynchronous as well. Whichever finishes last wins. When the cache finishes last, the caller sees an older list replace a newer one. The worst case is first use, where the cache is empty. The real items from the network are then swapped for Home.template() placeholders and stay that way until the next load.

Take getHomes(true, "u1", cb) on a fresh install. The network returns eight items first, and the local read then finishes with an empty list. Under the present lines cb receives the eight items and then the template, so the screen ends on placeholders. Under the new lines the network delivery records that this request's caller has the network list. onFinished sees that and returns without calling cb, so the eight items stay.

To know which request a late cache result belongs to, I give every getHomes call a sequence number, mHomesRequestId, which the call increments. The HomePageLoaderCallback for that call captures the number next to the callback it already captures. In success I record, in mRemoteDeliveredId, the number of the request whose callback (the current mCallback) is about to receive the network list. It is recorded before the callback runs, so a cache read that finishes during the delivery is already dropped. A small synchronized check, hasRemoteResult, compares a captured number against that record. onFinished asks it first and returns early when the two match.

The comparison is equality, not "at or below". The existing comment in getHomes promises that the cached result reaches the caller of that call even if a later getHomes has replaced mCallback. An older call's callback may belong to a different view. That view never receives network data, because network results go only to the latest callback. Dropping its cache result would leave it empty. With equality, only the request whose own callback actually got the network list loses its stale cache delivery. That keeps the promise intact.

A second example shows the routing. getHomes(true, "u1", cbA) gets number 1, then getHomes(false, "u1", cbB) gets number 2. The network result from the first call arrives and goes to cbB, as it does today, because cbB is now mCallback. mRemoteDeliveredId becomes 2. cbA's cache result, number 1, is still delivered to cbA. cbB's cache result, number 2, is dropped if it finishes later, because cbB already shows network data. Today cbB would receive that cache result after the network list.

I considered a different approach. I could create a fresh HomeRemoteDataSource per request and give each request its own listener, much as the constructor already does for totals. That would also stop routing an older request's network result to a newer callback. But it changes a documented behaviour that HomeViewModel may rely on, namely that network results go to whoever called getHomes last. It would also start a new data source object per fetch. The staleness problem does not need that, so the routing stays as it is.

Only success marks a request. onError leaves mRemoteDeliveredId alone, so when the network fails the cached or template list is still delivered. It then remains the best thing the caller can show. If success fires while mCallback is null, nothing is delivered and nothing is recorded, so no cache result is held back on account of a list nobody received. Totals keep their own listener and mTotalsCallback and never touch these fields.

Threads matter here. The network listener and the local callback probably run off the main thread, and getHomes runs wherever the view model calls it. So the counter increment with the mCallback assignment, the read of mCallback with the recording in success, and the check in onFinished all take the repository's lock. The callbacks themselves run outside the lock, so a caller that starts another getHomes from inside onHomesLoaded cannot block. One narrow window remains. The cache check can pass just before success records the request, and the two deliveries can then still interleave. Closing that window would mean holding the lock while calling into the UI, which is a worse trade.

The numbers start at one, because the first call increments a field that begins at zero. mRemoteDeliveredId starts at zero, so before any network result no request matches. Overflow would need billions of calls on one instance and is not a concern. Separate HomeRepository instances built through the public constructor each have their own counters, which matches their separate callbacks.

HomePageLoaderCallback's constructor gains the request number. It is a non-static inner class, and this file is its only creator, so no caller outside changes. The header comment and the class Javadoc both describe the two-delivery behaviour, and they need a sentence each saying a late cache result is dropped once the network list has reached that call's callback. The comment in getHomes gets a clause about the number.

A test should pin down four cases. The first is the first-use order: a remote success, then an empty local result, ends with the network list, and the template is never delivered. The second is the ordinary order: cache first, then network, still gives two deliveries. The third is the error case: a remote error, then the cache, delivers the cached or template list. The fourth is the two-call case above, where the older caller still receives its own cache result.

@@ -3,7 +3,9 @@
  * totals, each with its own callback field, so the two kinds of request don't overwrite each
  * other's callback. getHomes always reads the cache and, when fetchRemote is set, also starts a
  * network fetch, so one call can produce two onHomesLoaded calls: one from the cache or template,
- * one from the network.
+ * one from the network. The two may finish in either order; once the network list has reached a
+ * call's callback, a cached or template list for that call that finishes later is dropped instead
+ * of replacing it.
  */
 package com.torderel.saturn.home.interactor;
 
@@ -15,7 +17,7 @@
 /**
  * Home network results go to the mCallback field, which the latest getHomes call replaces; totals
  * results go to mTotalsCallback. The cached result goes to the callback captured when getHomes
- * was called.
+ * was called, unless that callback has already received the network list for the same call.
  */
 public class HomeRepository implements HomeDataSource,
         HomeRemoteDataSource.FetchResultListener {
@@ -28,6 +30,15 @@
     private HomeDataSource.LoadHomesCallback mCallback;
     private HomeRemoteDataSource mTotalsRemoteDataSource;
     private HomeDataSource.LoadHomesCallback mTotalsCallback;
+    /**
+     * Sequence number of the latest getHomes call; each call takes the next one, starting at 1.
+     */
+    private int mHomesRequestId;
+    /**
+     * Sequence number of the getHomes call whose callback last received a network home list, or 0
+     * while none has. A cached result for that same call is older than what its caller shows.
+     */
+    private int mRemoteDeliveredId;
 
     public static HomeRepository getInstance() {
         if (instance == null) {
@@ -70,10 +81,15 @@
 
     @Override
     public void getHomes(boolean fetchRemote, String userId, LoadHomesCallback callback) {
-        mCallback = callback;
+        int requestId;
+        synchronized (this) {
+            requestId = ++mHomesRequestId;
+            mCallback = callback;
+        }
         // Uses the callback passed to this call, so the cached result reaches this caller even if
-        // a later getHomes replaces mCallback.
-        mLocalDS.getHome(userId, new HomePageLoaderCallback(callback));
+        // a later getHomes replaces mCallback; the request id tells it whether this caller has
+        // already received the network list.
+        mLocalDS.getHome(userId, new HomePageLoaderCallback(requestId, callback));
         if (fetchRemote) {
             mRemoteDataSource.getHome(userId, false);
         }
@@ -87,9 +103,25 @@
 
     @Override
     public void success(List<HomeItem> homeItems) {
-        if (mCallback != null) {
-            mCallback.onHomesLoaded(homeItems);
+        LoadHomesCallback callback;
+        synchronized (this) {
+            callback = mCallback;
+            if (callback != null) {
+                // Recorded before delivery, so a cached result finishing meanwhile is dropped.
+                mRemoteDeliveredId = mHomesRequestId;
+            }
         }
+        if (callback != null) {
+            callback.onHomesLoaded(homeItems);
+        }
+    }
+
+    /**
+     * Whether the callback of the given getHomes call has already received a network home list,
+     * which makes a cached or template list for that call stale.
+     */
+    private synchronized boolean hasRemoteResult(int requestId) {
+        return mRemoteDeliveredId == requestId;
     }
 
     @Override
@@ -100,14 +132,21 @@
     }
 
     class HomePageLoaderCallback implements HomeLocalDataSource.Callback<List<HomeItem>> {
+        final int mRequestId;
         LoadHomesCallback mCallback;
 
-        public HomePageLoaderCallback(LoadHomesCallback callback) {
+        public HomePageLoaderCallback(int requestId, LoadHomesCallback callback) {
+            mRequestId = requestId;
             mCallback = callback;
         }
 
         @Override
         public void onFinished(List<HomeItem> result) {
+            // The network list for this call already reached this caller; the cached or template
+            // list is older, so it must not replace it.
+            if (hasRemoteResult(mRequestId)) {
+                return;
+            }
             // An empty cache, as on first use, gives Home.template() placeholder icons; otherwise
             // the stored rows are converted by Home.parseFromDb.
             if (result.isEmpty()) {
